The profile tests only walk each flow forward to the point where something is saved: a picture is uploaded, feedback is sent, a referrer is bound, a plan is switched. Nothing checks what happens when the student changes their mind. That includes cancelling the album or the crop, leaving feedback unsent, closing the scanner without a code, or backing out of the plan screen. Each of these should leave the account on the server exactly as it was. A regression there would silently change a student's avatar, referrer or level, so these ways out need covering too.

Today every test in this class follows a flow to its end and asserts on what was stored. The avatar test answers the album request with RESULT_OK and a file URI, then answers the crop with RESULT_OK. It then checks that server.avatar holds the md5-named URL. The feedback tests submit and read server.opinions(). The referrer test scans "XG8888", saves, and reads server.referrer. The plan test taps medium_advance_class and reads server.level. The only negative paths are validation refusals: the empty feedback, the unknown or own referrer code. The one cancel path is the sign-out dialog's button2.

So the gap is every exit that is not a save. The app decides in onActivityResult and in its button handlers whether anything goes to the server. A flow that ignores resultCode, or that sends on back, would pass every test here. The avatar comment itself notes that the crop answer carries no data and that the upload starts from the picked file. That means the crop result is probably not read for its content, and cancelling it is exactly the case that could slip through.

I want one shared notion of "untouched" instead of ad hoc assertions per test. The server exposes avatar, referrer and level for a phone number, and a list of opinions. A small snapshot helper returns those three strings for 13800138000 as a String array. A companion assertion compares a snapshot with a fresh one using assertArrayEquals, and requires server.opinions() to be empty. assertArrayEquals is already imported and handles null elements. That matters because I do not know what the avatar accessor returns before any upload. If it returns null, the comparison still works. The opinions check uses the list's toString as its message, so a stray submission shows what was sent.

I considered asserting literal values instead, such as "" for the referrer, which the unknown-code test already pins. But the starting avatar and level are not written anywhere in these tests. The plan test only tells me the level becomes "1" after switching, and that medium_common_class is disabled beforehand. Hard-coding a guess would make the new tests depend on fixture details they do not care about. Snapshots say exactly what is meant: nothing changed.

For the avatar I start the upload server on 9950 as the existing test does, and stop it in finally. If the app did upload wrongly, the upload would then succeed and show in server.avatar rather than fail in some unrelated way. The test first opens the dialog and picks the album. It answers REQUEST_CODE_LOCAL with RESULT_CANCELED and no data, then asserts that phone.external() still holds one entry, the PICK intent, with no CROP. Next it writes a plain 90×90 JPEG into the same temp cache location and picks the album again. It answers with the file's URI and checks that the third external intent is the CROP. Then it answers REQUEST_CODE_CROP with RESULT_CANCELED. Afterwards the snapshot must match, and the local user info's getuAvatar must equal the value read before. The activity must still be MyActivity.

Index 2 for the CROP intent follows from external() accumulating across the test. The first PICK is at index 0 and the second PICK is at index 1. The existing test relies on the same accumulation when it reads get(1) after get(0). I skip the appended "head" bytes from the original picture, because the bytes themselves are not under test here.

For feedback, the test ticks list item 1, ticks checkbox_other, and types some text. It then presses back without touching submit_btn and expects MyActivity. Under the present lines, if FeedBackActivity sent on back, server.opinions() would hold an entry with ["题目或答案有错误"] and the typed text, and nothing would fail. Under the new test, assertAccountUntouched fails and prints that list. The chaining item(...).click(...).type(...) works because those methods return the phone, as the existing tests already chain them.

For the referrer, the test opens ReferrerActivity and taps title_right_btn to reach CaptureActivity. It then stands in for a closed scanner the way the existing test stands in for a finished one: setResult, but with RESULT_CANCELED and no intent, followed by finish and settle. Afterwards it must be back on ReferrerActivity. referrer_name_edit must read "", and save_btn and title_right_btn must still be visible, so the form has not turned read-only. Then it types "XG8888", a code that binds successfully in the other test, and presses back without saving. If leaving the page bound the code, server.referrer would read "XG8888" instead of "", and the snapshot comparison fails.

An edge case here is that the app's result handler may read the "result" extra from a null intent when the scan is cancelled. If it does, the test fails with an exception rather than an assertion. Either outcome reveals the same defect, so I do not special-case it.

For the plan, the test opens ChangePlanActivity and presses back straight away. It expects MyActivity and an unchanged snapshot. It also checks that AppDroid's local user info still reports the level the server held, which is the snapshot's third element. The existing test shows both sides move to "1" together on a switch. Both should therefore stay where they were on a back-out, assuming sign-in copies the server's level into the local info, which is very probably how it starts. I deliberately do not tap the disabled medium_common_class. performClick on a disabled view may still reach its listener under Robolectric, and that would test the harness more than the app.

Each new test sits next to the forward test it mirrors: the avatar cancel after the avatar upload, the feedback back-out after the feedback validation test, the scanner cancel after the referrer tests, and the plan back-out before sign-out. Someone reading a flow then finds both directions together. No existing assertion is loosened or removed.

The comments need to follow. The file header says "The avatar test also runs a separate upload server". With a second avatar test that becomes plural, and the header should say that the back-out tests compare against a snapshot taken before. The class javadoc lists the covered areas. It gains a sentence saying that backing out of the avatar, feedback, referrer and plan flows must leave the account unchanged.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported android.app.Activity. Bitmap, File, FileOutputStream, Uri and Intent are all in use already, as are assertArrayEquals, assertTrue and assertEquals. The helpers read server the same way the tests do, so they sit beside get and page as private instance methods rather than static ones.

@@ -4,7 +4,8 @@
  * version check, help pages, a plan change and sign-out. Each test starts with openProfile. It
  * then checks both the screen and the backend, either through the server's record accessors or by
  * fetching URLs directly with get and page. Two tests replace the phone to start again as a new
- * session. The avatar test also runs a separate upload server and stops it in finally.
+ * session. The avatar tests also run a separate upload server and stop it in finally. Tests that
+ * back out of a flow compare the account the server holds with a snapshot taken before.
  */
 package com.garrenex.mrobot.profile;
 
@@ -55,7 +56,8 @@
 
 /**
  * The profile page: avatar upload, feedback, referrer, about, plan change, help pages
- * and sign-out, from a student's launch.
+ * and sign-out, from a student's launch. Backing out of the avatar, feedback, referrer and
+ * plan flows must leave the account unchanged.
  */
 public class ProfileTest extends AppCase {
 
@@ -80,6 +82,20 @@
     private static String page(String url) throws Exception {
         // Decodes the fetched body as UTF-8 so Chinese page text can be searched.
         return new String(get(url), StandardCharsets.UTF_8);
+    }
+
+    /** The student's avatar, referrer and level as the server holds them now. */
+    private String[] account() {
+        return new String[] {server.avatar("13800138000"), server.referrer("13800138000"), server.level("13800138000")};
+    }
+
+    /**
+     * Backing out must leave the server as it was: the same avatar, referrer and level as in the
+     * snapshot, and no feedback stored.
+     */
+    private void assertAccountUntouched(String[] before) {
+        assertArrayEquals(before, account());
+        assertTrue(server.opinions().toString(), server.opinions().isEmpty());
     }
 
     @Test
@@ -125,6 +141,40 @@
     }
 
     @Test
+    public void cancelledAlbumPickOrCropUploadsNothing() throws Exception {
+        // The upload server runs as above, so a wrongful upload would succeed and show in the avatar.
+        UploadServer upload = UploadServer.start(9950);
+        try {
+            openProfile();
+            String[] before = account();
+            String local = AppDroid.getInstance().getUserInfo().getuAvatar();
+
+            // Leaving the album without a picture sends no CROP intent after the PICK.
+            phone.click("my_head_view").click("dialog_toupiao_lay");
+            phone.answer(MyActivity.REQUEST_CODE_LOCAL, Activity.RESULT_CANCELED, null);
+            assertEquals(phone.external().toString(), 1, phone.external().size());
+
+            // Picking a picture and then cancelling the crop uploads nothing either. The second
+            // PICK is the second external intent, so its CROP is the third.
+            File picture = new File(APKUtil.getDiskCacheDir(phone.activity(), "temp"), "head.jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            phone.click("my_head_view").click("dialog_toupiao_lay");
+            phone.answer(MyActivity.REQUEST_CODE_LOCAL, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            assertTrue(phone.external().get(2), phone.external().get(2).contains("com.android.camera.action.CROP"));
+            phone.answer(MyActivity.REQUEST_CODE_CROP, Activity.RESULT_CANCELED, null);
+
+            // Neither the server nor the local user info took the picture.
+            assertAccountUntouched(before);
+            assertEquals(local, AppDroid.getInstance().getUserInfo().getuAvatar());
+            phone.activity(MyActivity.class);
+        } finally {
+            upload.stop();
+        }
+    }
+
+    @Test
     public void feedbackWithATickedItemIsStored() throws Exception {
         openProfile();
         phone.click("feed_back_item").activity(FeedBackActivity.class);
@@ -159,6 +209,17 @@
         phone.activity(MyActivity.class);
         JSONObject stored = server.opinions().get(0);
         assertEquals(List.of("希望增加\"口语\"练习"), stored.getJSONArray("opinions"));
+    }
+
+    @Test
+    public void leavingFeedbackWithoutSubmittingStoresNothing() throws Exception {
+        openProfile();
+        String[] before = account();
+        phone.click("feed_back_item").activity(FeedBackActivity.class);
+        // A ticked item, "other" and its text are all dropped when the page is left with back.
+        phone.item("feed_back_list", 1).click("checkbox_other").type("feed_back_edit", "未提交的意见");
+        phone.back().activity(MyActivity.class);
+        assertAccountUntouched(before);
     }
 
     @Test
@@ -213,6 +274,27 @@
     }
 
     @Test
+    public void cancelledScanOrUnsavedCodeBindsNothing() throws Exception {
+        openProfile();
+        String[] before = account();
+        phone.click("tui_jian_item").activity(ReferrerActivity.class);
+
+        // Closing the scanner without a result carries no code back, and the form stays editable.
+        CaptureActivity scan = phone.click("title_right_btn").activity(CaptureActivity.class);
+        scan.setResult(Activity.RESULT_CANCELED);
+        scan.finish();
+        phone.settle();
+        phone.activity(ReferrerActivity.class);
+        assertEquals("", phone.text("referrer_name_edit"));
+        assertTrue(phone.visible("save_btn"));
+        assertTrue(phone.visible("title_right_btn"));
+
+        // A known code typed but not saved is not bound when the page is left with back.
+        phone.type("referrer_name_edit", "XG8888").back().activity(MyActivity.class);
+        assertAccountUntouched(before);
+    }
+
+    @Test
     public void aboutComparesTheInstalledVersionWithTheServers() throws Exception {
         openProfile();
         phone.click("edition_item").activity(EditionActivity.class);
@@ -258,6 +340,18 @@
     }
 
     @Test
+    public void leavingChangePlanKeepsTheLevel() throws Exception {
+        openProfile();
+        String[] before = account();
+        phone.click("change_leaning_item").activity(ChangePlanActivity.class);
+        // Back without choosing a level returns to the profile, with no new sign-in. The server
+        // and the local user info keep the level the server held before.
+        phone.back().activity(MyActivity.class);
+        assertAccountUntouched(before);
+        assertEquals(before[2], AppDroid.getInstance().getUserInfo().getLevel());
+    }
+
+    @Test
     public void signOutAsksFirstAndTheNextStartDoesNotSignIn() {
         openProfile();
         phone.click("logout_item");
